The app keeps several audio preferences: detailed and English instructions, voice and music volume, and music type. Once a user changes them, there is no way to return them to the app's defaults in one step. Restoring them means setting each one back by hand, to values that exist only as literals inside the individual getters. The audio settings should be restorable to their defaults together. It should also be possible to ask whether they already read as their defaults, for example to enable a reset control. The database-import and video-download flags must not be touched by this.

Right now every setting in this class is its own island. Each setter opens an editor, writes one key and calls apply(). Each getter reads one key and, if nothing was stored, falls back to a literal written inline in the call. The defaults are true for detailed instructions, false for English instructions, 100 for both volumes and 0 for music type. Nothing else in the class knows those values. The only way to undo a user's change is for the caller to know the literal and write it back through the setter.

That is the gap. In practice, the settings screen fills its switches and seek bars from these getters and writes them back through the setters. It has no way to say "start over" without copying those defaults into the screen. Any copy like that drifts as soon as someone changes a default here.

Writing the defaults back explicitly also has a subtler cost. Once setVoiceVolume(context, 100) has run, the key holds a stored 100, not an absent value. A later change to the default would not reach that user, because the getter would keep returning the stored number.

So I want two things grouped around the audio settings. First, a single call that restores them. Second, a single call that answers whether they currently read as their defaults.

To support both without duplicating literals, I am lifting the five defaults into private static final constants. Every getter will pass the constant instead of the inline literal. The values are unchanged, so each getter returns exactly what it returns today, whether or not a value was stored. The callers that read these settings on a fresh install see no difference. For example, the music-type check expects the default type from a fresh app, and that stays 0.

For the reset itself, I remove the keys rather than writing the default values into them. Removal puts the preferences back into the "never set" state, so the getters fall back to the constants. A future change of a default then applies to users who reset as well. It also keeps the getter comments honest: "returns 100 until a value has been stored" stays true, and after a reset nothing is stored again.

All five removals go into one editor with a single apply(). That call updates the in-memory preferences at once, so a reader in the same process sees either all of the old values or all of the defaults, never a mix.

The obvious shortcut would be editor.clear(), but that is wrong here. The same SharedPreferences file holds db_imported and video_downloaded, and those are not preferences in the user's sense. They record the state of installed data. The splash screen only imports the database when isDbImported is false. The main screen branches on isVideoDownloaded, which the downloader sets to true once the video is in place. Clearing them would trigger a second import and make the app forget a finished download.

So the reset works from an explicit array of the five audio keys, built from the existing key-name fields. The array is declared after those fields, so static initialisation order gives it the right strings. I am not renaming any key string, because values already saved under those names must stay reachable.

For the "is it already default" question, I compare what each getter returns against its constant, rather than testing whether the keys are present. The two approaches differ for a user who toggled detailed instructions off and then back on. That user has a stored true, which equals the default, and from their point of view nothing is customised. Comparing through the getters gives true in that case. A key-presence check would say false and leave a reset control enabled for no visible reason. The comparison also reuses the getters' own fallback behaviour, so the two methods cannot disagree about what "default" means.

Two examples make this concrete. Suppose the user has set the voice volume to 40. Today getVoiceVolume returns 40, and the only way back is to store 100 explicitly. With the new lines, the reset removes voice_volume, getVoiceVolume returns DEFAULT_VOICE_VOLUME, which is 100, and the default check returns true, assuming nothing else was changed. Now suppose nothing has been stored at all, but some non-zero music type such as 1 is later set. getMusicType returns 1, which differs from DEFAULT_MUSIC_TYPE (0), so the default check returns false. After a reset, getMusicType returns 0 again and the check returns true.

Some comments have to follow the code. The class header says getters fall back to a hard-coded default and that the class holds no state beyond the key names. Both become slightly wrong once the defaults live in constants and the audio settings can be restored together, so I am rewording it. The javadoc on both volume getters and the inline comment on getMusicType describe when the default is returned, so they should also mention the reset. The comment on isDetailedInstructions, about its default differing from the other boolean flags, stays accurate. I only tie it to the constant name.

The setters stay exactly as they are. Volumes are still stored without a range check, and the music type is still a raw int with no meaning assigned here. Neither is part of this task.

A test should pin down four things. First, after storing non-default values in all five audio settings and calling the reset, each getter returns its default and the default check is true. Second, the reset leaves isDbImported and isVideoDownloaded untouched when they were true beforehand. Third, on a fresh app the default check is true. Fourth, storing a value equal to the default, such as detailed instructions set to true, still counts as default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few app settings in the context's default SharedPreferences, each under its own fixed
- * string key. Every setter opens an editor, writes one value and calls apply(). Every getter reads
- * the key back and falls back to a hard-coded default when nothing has been stored. The class
- * holds no state of its own beyond the key names, and all its methods are static.
+ * string key. Every setter opens an editor, writes one value and calls apply(); the audio
+ * settings can also be put back to their defaults together. Every getter reads the key back and
+ * falls back to a default kept in a constant when nothing has been stored. The class holds no
+ * state of its own beyond the key names and default values, and all its methods are static.
  */
 package ru.evvavo.yogapractika;
 
@@ -23,6 +24,24 @@
     private static String MUSIC_VOLUME = "music_volume";
     private static String VIDEO_DOWNLOADED = "video_downloaded";
     private static String MUSIC_TYPE = "music_type";
+
+    /**
+     * Values the getters return for keys that have never been written. Resetting the audio
+     * settings removes their keys, so these are also the values seen after a reset.
+     */
+    private static final boolean DEFAULT_DETAILED_INSTRUCTIONS = true;
+    private static final boolean DEFAULT_ENGLISH_INSTRUCTIONS = false;
+    private static final int DEFAULT_VOICE_VOLUME = 100;
+    private static final int DEFAULT_MUSIC_VOLUME = 100;
+    private static final int DEFAULT_MUSIC_TYPE = 0;
+
+    /**
+     * Keys that make up the user's audio settings. The import and download flags are left out
+     * on purpose: they record the state of installed data, not a preference.
+     */
+    private static final String[] AUDIO_SETTING_KEYS = {
+            DETAILED_INSTRUCTIONS, ENGLISH_INSTRUCTIONS, VOICE_VOLUME, MUSIC_VOLUME, MUSIC_TYPE
+    };
 
     /**
      * Only ever writes true, and nothing in this class writes false back to this key.
@@ -47,10 +66,10 @@
     }
 
     public static boolean isDetailedInstructions(final Context context) {
-        // Defaults to true when never set, unlike the other boolean flags here, which default to
-        // false.
+        // Defaults to true (DEFAULT_DETAILED_INSTRUCTIONS) when never set, unlike the other
+        // boolean flags here, which default to false.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                DETAILED_INSTRUCTIONS, true);
+                DETAILED_INSTRUCTIONS, DEFAULT_DETAILED_INSTRUCTIONS);
     }
 
     public static void setEnglishInstructions(final Context context, boolean englishInstructions) {
@@ -61,7 +80,7 @@
 
     public static boolean isEnglishInstructions(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                ENGLISH_INSTRUCTIONS, false);
+                ENGLISH_INSTRUCTIONS, DEFAULT_ENGLISH_INSTRUCTIONS);
     }
 
     /**
@@ -74,11 +93,12 @@
     }
 
     /**
-     * Returns 100 until setVoiceVolume has stored a value.
+     * Returns 100 until setVoiceVolume has stored a value, and again after the audio settings
+     * are reset.
      */
     public static int getVoiceVolume(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                VOICE_VOLUME, 100);
+                VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
     }
 
     public static void setMusicVolume(final Context context, int volume) {
@@ -88,11 +108,12 @@
     }
 
     /**
-     * Returns 100 until setMusicVolume has stored a value.
+     * Returns 100 until setMusicVolume has stored a value, and again after the audio settings
+     * are reset.
      */
     public static int getMusicVolume(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                MUSIC_VOLUME, 100);
+                MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
     }
 
     public static void setVideoDownloaded(Context context, boolean isDownloaded) {
@@ -116,8 +137,34 @@
     }
 
     public static int getMusicType(final Context context) {
-        // Returns 0 when no type has been stored.
+        // Returns 0 when no type has been stored, including after the audio settings are reset.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                MUSIC_TYPE, 0);
+                MUSIC_TYPE, DEFAULT_MUSIC_TYPE);
+    }
+
+    /**
+     * Puts every audio setting back to its default by removing the stored value, so the getters
+     * fall back to their defaults again. The database import and video download flags are kept.
+     */
+    public static void resetAudioSettings(final Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : AUDIO_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so readers in this process see either the old values or the
+        // defaults, never a mix of both.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every audio setting currently reads as its default, either because nothing
+     * was stored or because the stored value equals the default.
+     */
+    public static boolean isAudioSettingsDefault(final Context context) {
+        return isDetailedInstructions(context) == DEFAULT_DETAILED_INSTRUCTIONS
+                && isEnglishInstructions(context) == DEFAULT_ENGLISH_INSTRUCTIONS
+                && getVoiceVolume(context) == DEFAULT_VOICE_VOLUME
+                && getMusicVolume(context) == DEFAULT_MUSIC_VOLUME
+                && getMusicType(context) == DEFAULT_MUSIC_TYPE;
     }
 }
